Code that handles the home feed list often has only a layout id in hand, and nothing in our shared resource constants says what that id stands for. The fact that a layout is a matches item, a videos item or some other feed item lives only in the constant's name, so each place that needs it has to repeat its own list of ids. I want one place that answers, for any layout id, whether it is a feed list item, and whether it is a matches or a videos one. Rows of the inner lists must not count. Existing ids must stay as they are.

LayoutIds gives every layout a name and nothing more. The file header says that each field only copies the R value and nothing is computed. That is enough for code that knows at compile time which layout it wants, such as the item bindings, which pass home_feed_matches_match_vh or home_feed_matches_popular_vh straight to inflateInternal. It does not help code that receives an int and has to decide what it is looking at, which is the normal situation in a list with several item types.

The grouping does exist, but only in the spelling of the names: home_feed_matches_..._vh for matches items, home_feed_videos_..._vh for videos items, and a few single items such as home_feed_explore_cta_vh. Once the value is an int, that spelling is gone. Any caller that wants to treat all matches items alike has to write out the four ids itself, and each such copy can drift when an item type is added. Since this class already owns the names, it is the natural owner of the grouping too.

I add three static checks to LayoutIds: isMatchesItem, isVideosItem and isFeedItem. The last one builds on the first two and adds the explore, message and what's-new items, so a matches or videos layout is listed once only and the broad answer cannot disagree with the narrow ones. Plain int comparisons do the job. A switch would read a little better, but the ids come from a module's R class, and in a library module those fields are probably not compile-time constants, in which case case labels would not compile. A static Set would need boxing and an import for ten ids. Reading the entry name through Resources and testing its suffix would need a Resources instance at every call, and it would give wrong answers as well, because videos_inner_video_vh ends in _vh too.

That suffix is the edge case worth care. videos_inner_video_vh is a row of a list inside a card, not an item of the feed itself, so all three checks must reject it. The same goes for videos_popular_view and videos_team_view, which belong to videos but are not feed items; this is why the method is called isVideosItem and its comment speaks of items of the feed list. home_feed_partner_message shares the home_feed prefix, yet HomeFeedPartnerMessageView inflates it into itself, so I leave it out. An id that is unknown, or 0, matches no comparison and gives false, which is the honest answer and needs no exception.

Take two inputs. For home_feed_matches_team_vh, today a caller gets only the number; afterwards isMatchesItem gives true, isVideosItem gives false and isFeedItem gives true. For videos_inner_video_vh, all three give false. The fields themselves keep their names, types and values, so the data binding lookup and the Kotlin views that read them compile and behave as before.

The comments need to follow. The file header claims that nothing is computed, which stops being true, so I reword it to name the one exception. The class comment gets a sentence saying that layout ids can be classified. The LayoutIds comment promises that a renamed or removed layout fails at compile time; that also holds for the checks, because they refer to the fields by name. An added layout does not fail, though: if nobody extends the checks, it is silently reported as no feed item. I state that duty in the comment, where the next person adding a field will read it.

A test should pin the whole partition: each of the ten item layouts gives true from isFeedItem, exactly four of them are matches items, exactly three are videos items, and none is both. It should also assert false for videos_inner_video_vh, for videos_team_view and for 0. Such a test needs the real R values or distinct substitutes, since ids that all default to the same number would make every check pass.

@@ -1,8 +1,8 @@
 /*
  * Republishes resource ids from the home feed module's R class as constants grouped by kind:
  * layouts, dimensions and view ids. Code in this package can then refer to them through one class.
- * Each field only copies the R value; nothing is computed, and the nested classes serve only as
- * namespaces.
+ * Each field only copies the R value. LayoutIds can also tell which layouts are items of the feed
+ * list; nothing else is computed, and the nested classes otherwise serve only as namespaces.
  */
 package com.daltelin.databinding;
 
@@ -10,11 +10,15 @@
 
 /**
  * Resource ids of the home feed layouts: the feed, its cards and their inner lists, spacings and view ids.
+ * Layout ids can also be classified as matches, videos or other items of the feed list.
  */
 public final class AppResources {
   /**
    * Layout ids, named exactly as their R.layout entries, so a renamed or removed layout fails here
    * at compile time.
+   *
+   * <p>An added feed item layout does not fail: it must also be added to the checks below the
+   * fields, or they report it as no feed item.
    */
   public static final class LayoutIds {
     public static final int home_feed_explore_cta_vh = R.layout.home_feed_explore_cta_vh;
@@ -40,6 +44,38 @@
     public static final int videos_inner_video_vh = R.layout.videos_inner_video_vh;
     public static final int videos_popular_view = R.layout.videos_popular_view;
     public static final int videos_team_view = R.layout.videos_team_view;
+
+    /**
+     * Whether the layout is a matches item of the feed list. Rows of the lists inside a card are
+     * not feed items.
+     */
+    public static boolean isMatchesItem(int layoutId) {
+      return layoutId == home_feed_matches_competition_vh
+          || layoutId == home_feed_matches_match_vh
+          || layoutId == home_feed_matches_popular_vh
+          || layoutId == home_feed_matches_team_vh;
+    }
+
+    /**
+     * Whether the layout is a videos item of the feed list. Rows of the lists inside a card are
+     * not feed items.
+     */
+    public static boolean isVideosItem(int layoutId) {
+      return layoutId == home_feed_videos_competition_vh
+          || layoutId == home_feed_videos_popular_vh
+          || layoutId == home_feed_videos_team_vh;
+    }
+
+    /**
+     * Whether the layout is an item of the feed list of any kind; false for every other id.
+     */
+    public static boolean isFeedItem(int layoutId) {
+      return isMatchesItem(layoutId)
+          || isVideosItem(layoutId)
+          || layoutId == home_feed_explore_cta_vh
+          || layoutId == home_feed_message_vh
+          || layoutId == home_feed_whats_new_vh;
+    }
   }
 
   /**
